A gift wall page shows its tiles from the top, and code holding the page cannot bring the chosen gift into view when it sits further down. Let callers ask a page to move to its selected gift and learn whether it has one, so users can see their current choice.

A page takes gifts through setData, which hands converted rows to the adapter and stops there. Each GiftModel carries isSelected, and the tap handler already reads it to report the toggled value, but nothing uses it to position the page. If the selected tile lies below the visible rows, a caller holding the page has no means of revealing it. I want a public scrollToSelectedGift that finds the first selected gift, scrolls there and returns true, or returns false and leaves the page alone.

I search for the flag instead of accepting a GiftModel from the caller. Matching a passed model would depend on how GiftModel compares, which I would have to check, while isSelected is already the page's own notion of the choice. I also keep setData from scrolling by itself: the container calls it on existing pages, and a jump on every refresh would disturb someone who is browsing. The tap handler turns an adapter position into a GiftModel with a double cast; the search needs the same step, so both go through a small private giftAt, and a tap reports what it reports today.

Take rose, car and ring, with only ring selected. Today the page can be given that list, but nothing can be asked of it afterwards. With the new method, once those rows are in place, the loop stops at index 2, calls scrollToPosition(2) and returns true. If none of the three is selected, it returns false without scrolling. A page without an adapter, or with an empty list, also returns false.

The awkward case is timing. The adapter diffs a replacement list on a background thread, so a call made straight after setData may still search the previous rows. I state that in the method's comment and let the caller choose the moment, rather than queue a scroll. A test should wait for the rows to settle, then pin down true with the selected tile in view, false when nothing is selected, and the first match winning when two gifts are selected.

@@ -97,7 +97,7 @@
                     return;
                 }
 
-                GiftModel data = (GiftModel) ((ListRow) adapter.getItems().get(pos)).getRowData();
+                GiftModel data = giftAt(pos);
                 // The model's isSelected is not changed here. The listener gets the toggled value,
                 // and the tile shows the change only once a new list comes through setData.
                 listener.onGiftSelected(data, !data.isSelected);
@@ -125,6 +125,27 @@
         }
         List<ListRow> items = GiftModelConverter.convertAll(lists);
         adapter.setItems(items);
+    }
+
+    /**
+     * Scrolls to the first selected gift and returns whether there is one. Only the adapter's
+     * current list is searched, so a list just passed to setData may not be seen yet.
+     */
+    public boolean scrollToSelectedGift() {
+        if (adapter == null || ListUtils.isEmpty(adapter.getItems())) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (giftAt(i).isSelected) {
+                recyclerView.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private GiftModel giftAt(int pos) {
+        return (GiftModel) ((ListRow) adapter.getItems().get(pos)).getRowData();
     }
 
     private void disableChangeAnimations() {
